The SmartLink bind tests cover two situations: a waiting device that a running scan has already reported, and no waiting device at all. Nothing shows that a waiting device can be bound when no scan was started, or that a bind works after an earlier attempt timed out, which is what a user does who puts the appliance into configuration mode too late. The timeout case also never checks that the device stays unbound. Please cover these situations, checking callback order and the resulting device state, and keep every check that exists today.

The success case in this class starts a scan before it binds, and its comment says that this is why "found" comes ahead of the progress stages. So the only successful bind exercised here is one where the scanner has already seen the device. If the bind came to depend on something the scan sets up, this class would stay green, although an app that binds without scanning would be broken.

The timeout case has the opposite gap. It binds with nothing waiting and expects SEND_CONFIG_INFO followed by a failure carrying the ERR_USDK_TIMEOUT id, and there it stops. It says nothing about the state afterwards: whether the device manager still reports the device as unbound, and whether the Binding singleton can take another attempt. The second point matters because the singleton outlives the attempt, so a bind that leaves itself marked as busy on failure would only show up on the next call.

I want two new cases and one sharper check. The first new case puts the device into configuration mode, starts no scan, binds, and expects the two stages and then success. The second binds with nothing waiting, then puts the device into configuration mode and binds again in the same test. The existing timeout case gains a check that 0007A8F0C111 is not bound after the failure.

With these, the bind sequence would appear five times and the device setup three times. The bind sequence is already written out twice, each time as a long builder call followed by a drain of the main looper. Forgetting the drain is an easy mistake, since SmartLink answers on the looper and the log would then probably be incomplete when it is checked. I therefore move both sequences into small private methods of the test class and let the existing tests use them too. They take no arguments, because every case uses the same device and the router credentials that setUp stores.

I considered putting the device into configuration mode in setUp, which would shorten the success cases. That would break the timeout case, whose whole point is that nothing is waiting after the reset. It would also make the retry impossible to express, because the device has to appear between the two attempts. An explicit call in each test that needs the device keeps that moment readable.

For the retry I keep one list for both attempts and do not clear it in between. The class relies on a single ordered log, and here the order is the interesting part. Take a bind with nothing waiting, followed by the device entering configuration mode and a second bind. The present tests end at [SEND_CONFIG_INFO, failed N], where N is the timeout id, and never make the second call. The new case expects [SEND_CONFIG_INFO, failed N, SEND_CONFIG_INFO, BIND_DEVICE, bound 0007A8F0C111]. A late second failure from the first attempt, or a success reported twice, would change that text and fail the test.

For the case without a scan, the device 0007A8F0C111 waits and one bind runs. The expected log is [SEND_CONFIG_INFO, BIND_DEVICE, bound 0007A8F0C111], with no "found" at the front because this test registers no listener and starts no scan. The scanned case sets the device up and binds exactly as before, only through the shared methods, so its own log should not change.

A log entry for success only proves that the callback ran. Both new success cases therefore also ask the device manager whether the device is bound and whether it is online. In the retry I also check that the device is unbound between the attempts, so the final positive check really belongs to the second bind and cannot be satisfied by something the first one left behind.

There is one assumption I still have to confirm by running the tests. I take it that the bind looks for the waiting device through the device manager and not through the scanner's own results. That is probably so, since SmartLinkBindInfo is built here from router data alone and carries no device id from a scan. If the test without a scan fails, it has found exactly the dependency it is meant to guard against, and that would need a decision in the SDK and not a weaker assertion.

The tests share singletons, so I also thought about leakage between them. setUp resets the device manager and connects it again before each test, which should clear both the bound device and the waiting one. The event list belongs to the test instance, so a scan listener left registered by another test would write into that test's list and not into this one. Neither new case starts a scan, so neither has one to stop.

Two small things follow from this. The class needs assertFalse next to the JUnit assertions it already imports. The opening comment says that each test binds and then drains the looper, which stops being accurate once a test binds twice, so it should say that the looper is drained after each bind. The timeout value, the progress stages and the way callbacks are logged all stay as they are, because the new cases only need the vocabulary the log already has.

@@ -1,12 +1,13 @@
 /*
  * Tests a SmartLink bind through the SDK singletons. setUp resets the device manager, connects it
- * to the gateway and stores the router credentials. Each test then binds and drains the main
- * looper. Every callback and scanner event goes into one list, so a single assertion checks both
- * what happened and its order.
+ * to the gateway and stores the router credentials. Each test then binds, once or twice, and
+ * drains the main looper after each bind. Every callback and scanner event goes into one list, so
+ * a single assertion checks both what happened and its order.
  */
 package com.galdarix.uhome.usdk.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdarix.standin.HomeRouter;
@@ -63,11 +64,28 @@
         HomeRouter.set("home", "secret");
     }
 
+    /**
+     * Marks device 0007A8F0C111 as waiting for configuration. This is not part of setUp, because
+     * some tests need a bind that finds no waiting device.
+     */
+    private void putDeviceInConfigMode() {
+        uSDKDeviceManager.getSingleInstance().waitForConfig(new uSDKDevice("0007A8F0C111", "type-ac", false), "U-AC");
+    }
+
+    /**
+     * Binds with the router credentials from setUp and drains the main looper, so the outcome is
+     * in the log on return.
+     */
+    private void bindBySmartLink() {
+        Binding.getSingleInstance().bindDeviceBySmartLink(new SmartLinkBindInfo.Builder().routerInfo("home", "secret").build(), callback);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // SmartLink answers on the looper
+    }
+
     @Test
     public void scannedDeviceIsBoundBySmartLink() {
         // Marks one device as waiting for configuration. The scan reports it and the bind
         // completes for it, and every later assertion checks its id.
-        uSDKDeviceManager.getSingleInstance().waitForConfig(new uSDKDevice("0007A8F0C111", "type-ac", false), "U-AC");
+        putDeviceInConfigMode();
         DeviceScanner.getSingleInstance().setListener(new IDeviceScannerListener() {
             @Override
             public void onDeviceAdd(ConfigurableDevice device) {
@@ -87,8 +105,7 @@
         // log.
         DeviceScanner.getSingleInstance().startScanConfigurableDevice(null);
 
-        Binding.getSingleInstance().bindDeviceBySmartLink(new SmartLinkBindInfo.Builder().routerInfo("home", "secret").build(), callback);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // SmartLink answers on the looper
+        bindBySmartLink();
 
         // Expected order: discovery, the two progress stages, then onSuccess. No "gone" entry
         // means the device was not removed during binding.
@@ -102,8 +119,38 @@
     public void smartLinkWithoutWaitingDeviceTimesOut() {
         // After setUp's reset, no device is waiting. The bind gets as far as sending the config
         // info but never reaches BIND_DEVICE.
-        Binding.getSingleInstance().bindDeviceBySmartLink(new SmartLinkBindInfo.Builder().routerInfo("home", "secret").build(), callback);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // SmartLink answers on the looper
+        bindBySmartLink();
         assertEquals("[SEND_CONFIG_INFO, failed " + uSDKErrorConst.ERR_USDK_TIMEOUT.getErrorId() + "]", events.toString());
+        assertFalse(uSDKDeviceManager.getSingleInstance().isBound("0007A8F0C111"));
+    }
+
+    @Test
+    public void waitingDeviceIsBoundWithoutScan() {
+        // No scan is started here, so the log holds only the bind's own entries, with no "found"
+        // ahead of them.
+        putDeviceInConfigMode();
+        bindBySmartLink();
+
+        assertEquals("[SEND_CONFIG_INFO, BIND_DEVICE, bound 0007A8F0C111]", events.toString());
+        assertTrue(uSDKDeviceManager.getSingleInstance().isBound("0007A8F0C111"));
+        assertTrue(uSDKDeviceManager.getSingleInstance().getDevice("0007A8F0C111").isOnline());
+    }
+
+    @Test
+    public void bindSucceedsAfterEarlierTimeout() {
+        // The first attempt finds no waiting device and must leave nothing bound.
+        bindBySmartLink();
+        assertFalse(uSDKDeviceManager.getSingleInstance().isBound("0007A8F0C111"));
+
+        // The device enters configuration mode only now, and the same Binding is used again.
+        putDeviceInConfigMode();
+        bindBySmartLink();
+
+        // The log is not cleared in between, so a late or repeated answer to the first attempt
+        // would show up here.
+        assertEquals("[SEND_CONFIG_INFO, failed " + uSDKErrorConst.ERR_USDK_TIMEOUT.getErrorId()
+                + ", SEND_CONFIG_INFO, BIND_DEVICE, bound 0007A8F0C111]", events.toString());
+        assertTrue(uSDKDeviceManager.getSingleInstance().isBound("0007A8F0C111"));
+        assertTrue(uSDKDeviceManager.getSingleInstance().getDevice("0007A8F0C111").isOnline());
     }
 }
